Grading part three of the sheet is spelled out twelve times, once per question cell. Each copy repeats the same scoring call, the same additions to the correct count and score, and the same collection of texts, answers and circle points. A change to how one question is graded must be made identically in all twelve, and a missed one would silently mis-grade a single question. Make the grading of a part-three question exist in one place, with each cell stating only what is specific to it. Counts, scores, texts, answers, points and their order must stay the same.

The part-three loop runs `index` from 1 to `numberOfQuestionPart3` and picks a `when` branch for each question. Every branch crops its own cell from the sheet with its own crop method and four anchors, and that is the only thing that really differs between them. Everything after the crop is the same nineteen or so lines, with only the local variable names changed, such as `warped_part3_4Img` in one branch and `warped_part3_5Img` in the next.

Those repeated lines are the core of the grading. They pass the warped image to `matToBitmap`, call `processAnswerPartThreeImage` with the key and `scorePerOnePart3`, and add `correct` and `score` to `countCorrect_2` and `score3`. They also append `resultText`, the two answer lists and the transformed circle points. If any one of these additions or appends goes missing from a single branch, the compiler has nothing to complain about. The total would simply be short for that one question, or its circles would not reach `points`.

The names make the risk worse. Each branch declares a warped image and a matrix with the question number inside the name, so a thirteenth copy, or a change applied by copy and paste, needs several numbers altered by hand. The code is correct today as far as I can read it, because all twelve copies agree. The problem is that nothing keeps them in agreement.

I want one local function, `gradePartThreeQuestion`, that holds the shared steps, and I want each branch reduced to its crop and one call. The function takes the warped image, the transform matrix and the zero-based question index. Those three values are the only inputs that vary between the branches once the crop has been made.

I make it a local function inside the `if` that checks `dataID_quiz_code_2`, and not a private method of the class. The shared steps write to `countCorrect_2`, `score3`, `answerText3`, `points` and both answer lists, all of which are locals of the grading method. A private method would need most of them as parameters, and it could not add to the two totals without returning something for the caller to add. A local function captures them directly, and Kotlin lets it modify captured `var`s.

The position inside the `if` also matters for types. `dataID_quiz_code_2` can be null, and the check with `isNullOrEmpty` is what lets the present code pass it straight to the processor. It is a `val`, so the smart cast still holds inside a local function declared within that block. Declared above the `if`, the function would need its own null handling for a case that never reaches it.

I considered replacing the `when` with a table of crop methods and anchors, or turning it into an expression that yields the cropped image and grading once below it. The expression form relies on all twelve crop methods sharing a return type, which is probably so but still has to be checked, and it needs an `else` for question numbers above 12. A table hides the anchor order of each cell behind indexes. Keeping the `when` leaves each crop call next to its comment about the cell, and that is the part a reader needs to compare with the sheet.

The function's parameter types need a little care. The warped image already goes to `matToBitmap`, which also takes the image returned by the drawing step, so `Mat` fits. The transform matrix is probably an OpenCV `Mat` as well, since that is how the library represents a perspective transform, and a compile will confirm it. I pass the two members separately instead of the whole cropped object, so the function does not have to name the class that the crop methods return.

Take a quiz with two part-three questions, and suppose the processor returns `correct` 1 and `score` 0.5 for the first and `correct` 0 and `score` 0.0 for the second. Under the present lines, question 1 is graded at key position 0 and question 2 at position 1. `countCorrect_2` ends at 1, `score3` ends at 0.5, and `answerText3` holds two entries in question order. Under the new lines the calls pass `index - 1`, which is again 0 and then 1, and the same additions run in the same order, so all three values come out the same.

The boundaries do not move either. With `numberOfQuestionPart3` at 0, the range `1..0` is empty and nothing is graded. With 13, the last pass still matches no branch and adds nothing, because only the branches call the function and none exists for 13. A missing part-three key skips the whole block, including the function declaration, so both totals stay at zero.

Order deserves the most attention, because the answer lists and `points` are plain appends. The crop still happens first, then `matToBitmap`, then the processor, and then the appends in their present sequence. The function therefore depends on being called in question order, which the loop guarantees, and I say so in its comment.

I keep the `matToBitmap` call even though its result is discarded. It looks like a leftover from inspecting images, but whether it has any effect of its own depends on code that I would have to check first, and dropping it is a separate decision. Once the call stands in one place, that decision becomes a one-line matter.

Two comments in the first branch explain `index - 1` and the per-question `resultText`. They describe every question, so they belong with the shared function and not with question 1. The numbered temporaries for the warped image and matrix go away, as do the intermediate `tQuestionSelectedAnswerPart3`, `points3` and `newPoints3`, each of which is used only once. Callers notice nothing: `ScanNowActivityQM2025` constructs the handler with itself and a quiz, and neither the constructor nor any visible member changes.

A test should grade a sheet with twelve part-three questions, each with a distinct answer, and compare the correct count, the score, the joined texts and the order of both answer lists with the values from before the rewrite. Distinct answers matter, because a call handed the wrong cell would otherwise go unnoticed. A second case with fewer questions, say five, should confirm that exactly five texts are collected. Such a test needs OpenCV and the key database, so it probably has to run on a device; short of that, each call can be checked by reading, since the number in its two arguments must match the branch.

@@ -368,6 +368,28 @@
         var countCorrect_2 = 0
         var score3 = 0.0
         if(!(dataID_quiz_code_2.isNullOrEmpty())) {
+            // Grades one question from its warped cell and adds what was read to the part-three
+            // totals and the shared lists. questionIndex is the zero-based position of the
+            // question in the part-three key. Calls must come in question order, because every
+            // list keeps the order in which entries are appended.
+            fun gradePartThreeQuestion(warpedImg: Mat, transformMatrix: Mat, questionIndex: Int) {
+                GradeUtils2025KHTN10.matToBitmap(warpedImg)
+                val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
+                    warpedImg,
+                    transformMatrix,
+                    dataID_quiz_code_2,
+                    questionIndex,
+                    scorePerOnePart3)
+                countCorrect_2 += tem_2.correct
+                score3 += tem_2.score
+                // resultText is kept per question, so answerText3 gets one entry for each
+                // question read.
+                answerText3.add(tem_2.resultText)
+                questionAnswerList.addAll(tem_2.questionAnswerList)
+                questionSelectedAnswerList.addAll(tem_2.questionSelectedAnswerList)
+                points.addAll(transformPointsToLargeImage.transformPointsToLargeImage(tem_2.transformedPoints, pointV))
+            }
+
             // Questions map to a grid of two rows of six cells. Questions 1 to 6 run left to right
             // between y=1226 and y=2160, and questions 7 to 12 between y=2160 and y=3093. Columns
             // break at x 0, 365, 731, 1097, 1462, 1828 and 2193, and question numbers above 12
@@ -377,291 +399,71 @@
                     1 -> {
                         // Question 1 cell: (0,1226), (365,1226), (365,2160), (0,2160).
                         val part3_1separatedImage = separateSubImages.cropPartThree_1Image(mat, diem22, diem21, diem13, diem14)
-                        val warped_part3_1Img = part3_1separatedImage.warpedImage
-                        val transformMatrix_part3_1 = part3_1separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_1Img)
-                        // index - 1 is the zero-based position of this question in the part-three
-                        // key.
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_1Img,
-                            transformMatrix_part3_1,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        // resultText is kept per question, so answerText3 gets one entry for each
-                        // question read.
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_1separatedImage.warpedImage, part3_1separatedImage.transformMatrix, index - 1)
                     }
 
                     2 -> {
                         // Question 2 shares anchors 21 and 13 with question 1 and extends to
                         // x=731.
                         val part3_2separatedImage = separateSubImages.cropPartThree_2Image(mat, diem21, diem19, diem12, diem13)
-                        val warped_part3_2Img = part3_2separatedImage.warpedImage
-                        val transformMatrix_part3_2 = part3_2separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_2Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_2Img,
-                            transformMatrix_part3_2,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_2separatedImage.warpedImage, part3_2separatedImage.transformMatrix, index - 1)
                     }
                     3 -> {
                         // Question 3 spans x 731 to 1097, sharing anchors 19 and 12 with question
                         // 2.
                         val part3_3separatedImage = separateSubImages.cropPartThree_3Image(mat, diem19, diem18, diem11, diem12)
-                        val warped_part3_3Img = part3_3separatedImage.warpedImage
-                        val transformMatrix_part3_3 = part3_3separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_3Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_3Img,
-                            transformMatrix_part3_3,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_3separatedImage.warpedImage, part3_3separatedImage.transformMatrix, index - 1)
                     }
                     4 -> {
                         // Question 4 spans x 1097 to 1462, reusing anchors 18 and 17 that also
                         // bound part one block 2 and part two block 1.
                         val part3_4separatedImage = separateSubImages.cropPartThree_4Image(mat, diem18, diem17, diem10, diem11)
-                        val warped_part3_4Img = part3_4separatedImage.warpedImage
-                        val transformMatrix_part3_4 = part3_4separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_4Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_4Img,
-                            transformMatrix_part3_4,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_4separatedImage.warpedImage, part3_4separatedImage.transformMatrix, index - 1)
                     }
                     5 -> {
                         // Question 5 spans x 1462 to 1828.
                         val part3_5separatedImage = separateSubImages.cropPartThree_5Image(mat, diem17, diem16, diem9, diem10)
-                        val warped_part3_5Img = part3_5separatedImage.warpedImage
-                        val transformMatrix_part3_5 = part3_5separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_5Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_5Img,
-                            transformMatrix_part3_5,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_5separatedImage.warpedImage, part3_5separatedImage.transformMatrix, index - 1)
                     }
                     6 -> {
                         // Question 6 closes the first row at x=2193 through anchors 15 and 8.
                         val part3_6separatedImage = separateSubImages.cropPartThree_6Image(mat, diem16, diem15, diem8, diem9)
-                        val warped_part3_6Img = part3_6separatedImage.warpedImage
-                        val transformMatrix_part3_6 = part3_6separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_6Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_6Img,
-                            transformMatrix_part3_6,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_6separatedImage.warpedImage, part3_6separatedImage.transformMatrix, index - 1)
                     }
                     7 -> {
                         // Question 7 starts the second row and uses anchor 7, one of the
                         // convertCoordinateOfPoint points, as its (0,3093) corner.
                         val part3_7separatedImage = separateSubImages.cropPartThree_7Image(mat, diem14, diem13, diem5, diem7)
-                        val warped_part3_7Img = part3_7separatedImage.warpedImage
-                        val transformMatrix_part3_7 = part3_7separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_7Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_7Img,
-                            transformMatrix_part3_7,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_7separatedImage.warpedImage, part3_7separatedImage.transformMatrix, index - 1)
                     }
                     8 -> {
                         // Question 8 spans x 365 to 731 in the second row.
                         val part3_8separatedImage = separateSubImages.cropPartThree_8Image(mat, diem13, diem12, diem4, diem5)
-                        val warped_part3_8Img = part3_8separatedImage.warpedImage
-                        val transformMatrix_part3_8 = part3_8separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_8Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_8Img,
-                            transformMatrix_part3_8,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_8separatedImage.warpedImage, part3_8separatedImage.transformMatrix, index - 1)
                     }
                     9 -> {
                         // Question 9 spans x 731 to 1097 in the second row.
                         val part3_9separatedImage = separateSubImages.cropPartThree_9Image(mat, diem12, diem11, diem3, diem4)
-                        val warped_part3_9Img = part3_9separatedImage.warpedImage
-                        val transformMatrix_part3_9 = part3_9separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_9Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_9Img,
-                            transformMatrix_part3_9,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_9separatedImage.warpedImage, part3_9separatedImage.transformMatrix, index - 1)
                     }
 
                     10 -> {
                         // Question 10 spans x 1097 to 1462 in the second row.
                         val part3_10separatedImage = separateSubImages.cropPartThree_10Image(mat, diem11, diem10, diem2, diem3)
-                        val warped_part3_10Img = part3_10separatedImage.warpedImage
-                        val transformMatrix_part3_10 = part3_10separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_10Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_10Img,
-                            transformMatrix_part3_10,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_10separatedImage.warpedImage, part3_10separatedImage.transformMatrix, index - 1)
                     }
 
                     11 -> {
                         // Question 11 spans x 1462 to 1828 in the second row.
                         val part3_11separatedImage = separateSubImages.cropPartThree_11Image(mat, diem10, diem9, diem1, diem2)
-                        val warped_part3_11Img = part3_11separatedImage.warpedImage
-                        val transformMatrix_part3_11 = part3_11separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_11Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_11Img,
-                            transformMatrix_part3_11,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_11separatedImage.warpedImage, part3_11separatedImage.transformMatrix, index - 1)
                     }
                     12 -> {
                         // Question 12 uses anchor 6 at (2193,3093), the other
                         // convertCoordinateOfPoint corner, together with anchor 1, which it shares
                         // with question 11.
                         val part3_12separatedImage = separateSubImages.cropPartThree_12Image(mat, diem9, diem8, diem6, diem1)
-                        val warped_part3_12Img = part3_12separatedImage.warpedImage
-                        val transformMatrix_part3_12 = part3_12separatedImage.transformMatrix
-                        GradeUtils2025KHTN10.matToBitmap(warped_part3_12Img)
-                        val tem_2 = processAnswerPartThreeImage.processAnswerPartThreeImage(
-                            warped_part3_12Img,
-                            transformMatrix_part3_12,
-                            dataID_quiz_code_2,
-                            index - 1,
-                            scorePerOnePart3)
-                        countCorrect_2 += tem_2.correct
-                        score3 += tem_2.score
-                        answerText3.add(tem_2.resultText)
-                        questionAnswerList.addAll(tem_2.questionAnswerList)
-                        val tQuestionSelectedAnswerPart3 = tem_2.questionSelectedAnswerList
-                        questionSelectedAnswerList.addAll(tQuestionSelectedAnswerPart3)
-
-                        val points3 = tem_2.transformedPoints
-                        val newPoints3 = transformPointsToLargeImage.transformPointsToLargeImage(points3, pointV)
-                        points.addAll(newPoints3)
+                        gradePartThreeQuestion(part3_12separatedImage.warpedImage, part3_12separatedImage.transformMatrix, index - 1)
                     }
                 }
             }
